Saving a personal schedule entry with notifications switched on can produce wrong alarms. An entry whose notice time has already passed still gets an alarm, which probably goes off straight away, for example when past sessions are synced or every entry is saved again. When an edited entry's time can no longer be read, or now lies in the past, the alarm for its old time stays in place. A failed insert still schedules an alarm under a meaningless id. Save should leave an alarm only for a stored entry whose notice time is still ahead.

Today save writes the row and then reads the setting_notification property. Unless the value is the "no" text, it joins the date and start term, parses them as yyyy年MM月dd日 followed by HH:mm, and subtracts the offset that NoticeAlarmManager.getOffsetMinuteFromMessage derives from the setting. It then calls NoticeAlarmManager.setNotification with the row id plus 100000. A ParseException is swallowed, and the row is returned without an alarm. Nothing checks whether the insert or update stored anything, and nothing checks whether the computed time is still ahead.

That leaves three weak spots. The first is a failed insert. insert returns -1, the code computes -1 + 100000 = 99999, and it sets an alarm under that id for an entry that does not exist. findById(-1) then returns null, so the caller sees a failure while an orphan alarm stays behind. An update that matches no row has the same problem: an alarm is set under an id that has no row.

The second is a notice time in the past. The sync code saves every entry that findByDateAndStartTerm does not already find, and the settings screen lists all entries and saves them again. Either of these can hand save an entry from an earlier day. NoticeAlarmManager probably passes the time to the platform alarm service, which fires past triggers right away. Take an entry dated 2013年12月04日 with start term 10:00 and an offset of 15. The notice time is 09:45 on that day. If the save happens after that moment, the present code still calls setNotification with a time in the past, and the user probably gets a notification at once for something already over.

The third is an edited entry. On update the notification id stays the same, so a fresh setNotification replaces the old alarm. That is fine when the new time parses and lies ahead. If the start term is changed to something that no longer parses, the ParseException branch does nothing, and the alarm for the old 09:45 stays armed. The same thing happens if the entry is moved to a time that has already passed. The notification then belongs to a date and time the entry no longer has.

My fix has three parts. After insert, if the returned id is -1, I log it and return null right away. After update, I keep the row count the call returns, and if it is 0 I also log and return null. Both cases already gave null to callers, because findById finds no row for -1 or for a missing id. The only thing callers would notice is that the orphan alarm is gone. The return inside the try still goes through the finally block, so the handle is closed as before.

For the alarm, I compute the notice time first and then decide between set and cancel. If the date and start term parse and the notice time is later than System.currentTimeMillis(), I call setNotification exactly as today. If they do not parse, or the time is at or before now, I call cancelNotification for the same id. Cancelling an alarm that was never set should be harmless, and it is what clears the stale alarm in the edit case. The "no" branch and the case where the property is missing stay untouched, so with notifications off nothing is set or cancelled, as now.

I move the time computation into a private getNoticeTime that returns a Long, with null for "could not parse". I use null rather than a sentinel such as -1 because a millisecond value is a plain long and -1 is a valid instant. Null also keeps "not parsable" apart from "in the past" in case the two ever need different handling. The format, the locale, the string concatenation and the offset subtraction are moved over unchanged, so the notice time for a parsable entry is the same instant as before. Other exceptions, such as a null nProperty value reaching the offset helper, still fall through to the outer catch in save as they do today.

The id formula goes into a small private getNotificationId, and both save and delete call it. The old comment in delete warned that its formula had to match the one in save. With a single method the two cannot drift apart, and the comment can say that directly. For a real row the value is still the row id plus 100000, so row 7 still maps to 100007. Alarms already set on a device keep matching, which matters because the id is in effect stored state.

I considered two other approaches the code suggests. One is to skip past entries entirely, without cancelling. That would leave the stale alarm after an edit, which is half of the problem. The other is to cancel in the "no" branch as well. That goes beyond the task: it changes what happens when notifications are off, and the settings screen probably handles switching them off on its own. I also leave delete's condition on the setting as it is and change only how it derives the id.

Some edge cases. If the notice time equals the current millisecond, I treat it as passed and cancel, which avoids a notification that arrives late. If the date or start term is null, the concatenation yields text that does not parse, so the result is a cancel instead of a silently kept alarm. If the offset is zero, the notice time is the start time itself, and an entry starting right now is treated as passed. The list, listByDate, findById and findByDateAndStartTerm methods and the getMySchedule mapping stay as they are. So ConfitSyncTest still sees the same number of stored rows, and the settings screen's list-then-save loop still compiles and gets the same return values.

Several comments need updating because they would become false: the file header, save's javadoc, the comment about insert's -1 being re-read, the comment saying a parse failure only leaves the row without an alarm, and the one in delete about matching save's formula. The header and the javadoc should say that save sets the alarm only for a stored row whose notice time lies ahead and otherwise cancels it.

A test should pin down four things. First, saving an entry dated well in the past with notifications on schedules no alarm, or, if the alarm manager is shadowed, records a cancel for row id plus 100000. Second, saving a future entry with a 15-minute offset schedules exactly its start time minus 15 minutes under that id. Third, updating a future entry to an unparsable start term cancels the alarm for its id. Fourth, with the setting at the "no" text, neither a set nor a cancel happens. For the insert failure, a test can check that save returns null and that nothing is scheduled under 99999, though forcing insert to fail probably needs a constraint violation or a read-only database.

@@ -3,7 +3,8 @@
  * local notification in step with each saved or deleted entry. Every public method opens its own
  * database handle from the helper and closes it in a finally block, so no handle outlives a call.
  * Writes go through save or delete, which after touching the row read the setting_notification
- * property and then set or cancel the entry's alarm. Reads map each row through getMySchedule, and
+ * property and then set or cancel the entry's alarm; save sets it only for a stored row whose
+ * notice time still lies ahead and cancels it otherwise. Reads map each row through getMySchedule, and
  * errors are logged and turned into null, false or an empty list instead of being thrown.
  */
 package jp.qualevel.procguide.dao;
@@ -44,8 +45,10 @@
 	}
 
 	/**
-	 * Inserts when the schedule has no id and updates otherwise, then re-reads the row. If the
-	 * notification setting is present and not "no", it also schedules that row's alarm.
+	 * Inserts when the schedule has no id and updates otherwise, then re-reads the row. Returns
+	 * null without touching any alarm when the insert fails or the update matches no row. If the
+	 * notification setting is present and not "no", the row's alarm is set when its notice time
+	 * still lies ahead, and cancelled otherwise so that no stale or immediate alarm remains.
 	 */
 	public MySchedule save(MySchedule my_schedule) {
 		SQLiteDatabase db = null;
@@ -58,14 +61,25 @@
 			values.put("title", my_schedule.getTitle());
 			values.put("place", my_schedule.getPlace());
 			values.put("memo", my_schedule.getMemo());
-			// A null id marks an entry not yet stored; insert returns the new row id, or -1 if the
-			// insert fails, and that value is what gets re-read at the end.
+			// A null id marks an entry not yet stored; insert returns the new row id, which is what
+			// gets re-read at the end, or -1 if the insert fails.
 			Long id = my_schedule.getId();
 			if (id == null) {
 				id = db.insert("my_schedules", null, values);
 				Logger.debug("-id: " + id);
+				// Nothing was stored, so there is no row to notify about or to re-read.
+				if (id.longValue() == -1) {
+					Logger.error("MyScheduleDao#save, insert failed");
+					return null;
+				}
 			} else {
-				db.update("my_schedules", values, "id=?", new String[]{String.valueOf(id)});
+				int count = db.update("my_schedules", values, "id=?", new String[]{String.valueOf(id)});
+				// An update that matches no row leaves nothing stored under this id, so no alarm
+				// should be set for it either.
+				if (count == 0) {
+					Logger.error("MyScheduleDao#save, no row for id=" + id);
+					return null;
+				}
 			}
 			PropertyDao prop_dao = new PropertyDao(_context);
 			Property nProperty = prop_dao.findByKey("setting_notification");
@@ -75,25 +89,16 @@
 				if ( _context.getString(R.string.setting_notification_no).equals(nProperty.getValue())) {
 
 				} else {
-					// Date and start term are joined before parsing, so together they must read as
-					// a date in the form yyyy年MM月dd日 followed by a time such as 10:00.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH:mm", Locale.JAPANESE);
-					try {
-						// If parsing fails the ParseException is swallowed, so the row stays saved
-						// and is still returned, only without an alarm.
-						Date date = sdf.parse(my_schedule.getDate() + my_schedule.getStartTerm());
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTime(date);
-						// The offset in minutes derived from the setting's text is subtracted, so
-						// a 10:00 start with an offset of 15 gives an alarm at 09:45.
-						calendar.add(Calendar.MINUTE, 0 - NoticeAlarmManager.getOffsetMinuteFromMessage(_context, nProperty.getValue()) );
-
-						// Notification ids are the row id plus 100000, so row 7 gets 100007;
-						// delete uses the same formula, which lets its cancel reach the alarm set
-						// here.
-						int nId = id.intValue() + 100000;
-						NoticeAlarmManager.setNotification( _context, nId, calendar.getTimeInMillis());
-					} catch (ParseException e) {
+					int nId = getNotificationId(id);
+					Long noticeTime = getNoticeTime(my_schedule, nProperty.getValue());
+					// A notice time that cannot be worked out or has already passed would either
+					// leave the alarm of the entry's previous date and time in place or, set in
+					// the past, go off at once; cancelling covers both while the row stays saved
+					// and is still returned.
+					if (noticeTime == null || noticeTime.longValue() <= System.currentTimeMillis()) {
+						NoticeAlarmManager.cancelNotification( _context, nId);
+					} else {
+						NoticeAlarmManager.setNotification( _context, nId, noticeTime.longValue());
 					}
 				}
 			}
@@ -125,9 +130,9 @@
 				if ( _context.getString(R.string.setting_notification_no).equals(nProperty.getValue())) {
 
 				} else {
-					// Must match the id computed in save for the same row, or the cancel would
-					// target a different alarm.
-					int nId = my_schedule.getId().intValue() + 100000;
+					// Uses the same id as save for the same row, so the cancel reaches the alarm
+					// set there.
+					int nId = getNotificationId(my_schedule.getId());
 					NoticeAlarmManager.cancelNotification( _context, nId);
 				}
 			}
@@ -269,4 +274,31 @@
 		return my_schedule;
 	}
 
+	/**
+	 * Works out when the schedule's alarm should go off. Date and start term are joined before
+	 * parsing, so together they must read as a date in the form yyyy年MM月dd日 followed by a time
+	 * such as 10:00; the offset in minutes derived from the setting's text is subtracted, so a
+	 * 10:00 start with an offset of 15 gives 09:45. Returns null when they do not parse.
+	 */
+	private Long getNoticeTime(MySchedule my_schedule, String notificationValue) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH:mm", Locale.JAPANESE);
+		try {
+			Date date = sdf.parse(my_schedule.getDate() + my_schedule.getStartTerm());
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.add(Calendar.MINUTE, 0 - NoticeAlarmManager.getOffsetMinuteFromMessage(_context, notificationValue) );
+			return calendar.getTimeInMillis();
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Notification ids are the row id plus 100000, so row 7 gets 100007; save and delete both use
+	 * this, so a cancel in delete reaches the alarm set in save.
+	 */
+	private int getNotificationId(Long id) {
+		return id.intValue() + 100000;
+	}
+
 }
